The developer settings view model publishes the selected server environment, but it forgets which one was in place when the screen opened. After a developer picks another environment, nothing tells the screen that the selection has moved away from the starting point, and there is no way back except remembering the old choice. Let the screen observe whether the selected environment differs from the one found at opening, read that starting environment, and return the selection to it in one call. Returning affects only the selection held by the view model. Existing environment behaviour must stay the same.

The environment property holds the current selection as a nullable ServerInfo.Environment. Its setter stores the value and, when it is not null, publishes it through environmentLiveData. The init block fills it once from serverInfoManager.getServerInfo().environment. That value lives only in the property and in environmentLiveData, so the first later non-null assignment overwrites it in both. From then on the view model cannot say whether the selection is still the one the screen started with.

The need follows directly from that. On a developer screen, switching environments is usually a temporary step, and the useful questions afterwards are whether something was switched and how to undo it. The view model is the right owner of both answers, because it reads the starting value and every selection passes through its setter. If the fragment kept its own copy, it would have to capture the first emission and survive view recreation, which duplicates state that belongs here.

I keep the value read at construction in a read-only property, initialEnvironment, declared before environment. The init block then assigns initialEnvironment instead of calling the manager itself. There is still one getServerInfo() call for this during construction, so the baseline and the first selection cannot come from two different reads. The property is public because a screen that offers a way back should be able to name the environment it goes back to.

The comparison belongs in the setter, next to the existing environmentLiveData update. A MediatorLiveData derived from environmentLiveData would also work, but it computes its value only while it is observed, so reading it directly could give a stale answer. Updating both in one place keeps them in step. I expose the result as LiveData<Boolean> backed by a private MutableLiveData, since only the setter should decide it.

Take two different environments, A and B, with A returned by the manager. Today construction publishes A, and assigning B publishes B with no trace of A left in the view model. With the change, construction publishes A and sets environmentChanged to false. Assigning B publishes B and sets it to true. Calling restoreInitialEnvironment() publishes A again and sets it back to false. Picking A by hand has the same effect, because the flag depends on the selected value and not on how many times it was set.

Null needs a decision. Today, assigning null changes the property but leaves environmentLiveData at its last value. If the flag were computed from the raw argument, assigning null while A is on display would report a change although the observed environment is still A. I therefore compute it inside the same let call, so null moves neither LiveData. If the manager supplies no environment at all, the flag has no value until the first selection, which then counts as a change. In that case there is nothing to go back to, so the restore call does nothing.

Restoring goes through the environment setter instead of touching the LiveData objects, so observers see it exactly as they see any other selection. It deliberately writes nothing to serverInfoManager. The setter does not do that today either, and saving a choice is probably the job of the screen's listeners. A caller that saves selections must therefore save the restored one too, and the comment on the function says so. The comparison uses !=, which relies on ServerInfo.Environment having sensible equality. It is probably an enum, but that should be checked.

Initialisation order matters in this class, because the init block calls a setter that uses other properties. Both LiveData objects and initialEnvironment are declared above the block, so they exist by the time the setter runs. The comment above the block mentions only environmentLiveData, so it has to cover the new state as well. The main-thread requirement is unchanged, since the new update also uses setValue. I leave the constructor parameters alone, so the DevSettingsViewModel call in ViewModelFactory and the viewModels delegate in DevSettingsFragment keep compiling.

A test should build the view model with a manager that returns A and check that the flag is false and environmentLiveData holds A. It should then select B, expect true, restore, and expect A and false. A second case should assign null after B and check that both LiveData objects keep their values, and that a restore from there still returns to A. A third should cover a manager without an environment, if its type allows that, and confirm that restoring leaves a later selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs the developer settings screen. It keeps the debug, test-payment and ads-mock stores public
  * so the listeners can write through them. It also exposes their values, the app version and the
- * server environment for the screen to observe. Five constructor arguments go straight to
- * BaseViewModel.
+ * server environment for the screen to observe. The environment found at construction is kept, so
+ * the screen can tell when another one is selected and go back to it. Five constructor arguments go
+ * straight to BaseViewModel.
  */
 package com.ixdezo.tv.ui.settings.devsettings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import auth.AuthInMemoryStorage
 import com.lordeLio.server_info.ServerInfo
@@ -41,6 +43,13 @@
 
     val appVersion = MutableLiveData<String>()
     val environmentLiveData = MutableLiveData<ServerInfo.Environment>()
+    private val mutableEnvironmentChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the environment in environmentLiveData differs from initialEnvironment. It has no
+     * value until an environment has been published.
+     */
+    val environmentChanged: LiveData<Boolean> = mutableEnvironmentChanged
     private val mutableLogData = MutableLiveData<Any>()
     val logData = mutableLogData
 
@@ -56,19 +65,39 @@
     val testPaymentsEnabled = testPaymentsPreferences.isTestPaymentsEnabled()
     val adsUpsellMockEnabled = adsUpsellMockPreferences.isAdsUpsellMockEnabled()
 
+    /** The environment that was active when this view model was created. Selections do not alter it. */
+    val initialEnvironment: ServerInfo.Environment? = serverInfoManager.getServerInfo().environment
+
+    /**
+     * The selected environment. Assigning null leaves environmentLiveData and environmentChanged at
+     * their last values.
+     */
     var environment: ServerInfo.Environment? = null
         set(value) {
             field = value
-            environment?.let { environmentLiveData.setValue(it) }
+            environment?.let {
+                environmentLiveData.setValue(it)
+                mutableEnvironmentChanged.setValue(it != initialEnvironment)
+            }
         }
 
     /**
-     * This block runs after the property initializers above, so environmentLiveData already exists
-     * when the setter uses it. Because setValue is called here, the view model must be created on
+     * This block runs after the property initializers above, so initialEnvironment and both
+     * environment LiveData objects already exist when the setter uses them. Because setValue is
+     * called here, the view model must be created on
      * the main thread.
      */
     init {
         appVersion.setValue("1.30.0")
-        environment = serverInfoManager.getServerInfo().environment
+        environment = initialEnvironment
+    }
+
+    /**
+     * Selects initialEnvironment again and notifies the observers as for any other selection. Does
+     * nothing if there was no environment at construction. Nothing is written to serverInfoManager,
+     * so a caller that saves selections has to save this one too. Call it on the main thread.
+     */
+    fun restoreInitialEnvironment() {
+        initialEnvironment?.let { environment = it }
     }
 }
